When bind is handed a root that is not a LinearLayout, it fails through a bare cast, and the resulting ClassCastException comes from the runtime rather than from the binding. The wrong root type should be rejected up front with a message that says what was expected and what arrived.

Right now bind starts with `LinearLayout bottomsheet = (LinearLayout) rootView;`. Any other root, such as a FrameLayout left over from an edited layout or a view passed in by mistake, blows up on that cast. The message is whatever the runtime produces. It does not say that the binding for this layout needs a LinearLayout root. Later, the constructor call casts `rootView` to LinearLayout a second time, even though `bottomsheet` already holds that same cast reference.

I want an explicit `instanceof LinearLayout` check before the cast. When it fails, it should throw a ClassCastException whose message names the required type and the actual class, from `rootView.getClass().getName()`. I am keeping ClassCastException on purpose rather than switching to IllegalArgumentException or reusing the NullPointerException that missing children get. A caller that catches today's failure still catches the same type. Only the text becomes meaningful. The string is built with `concat`, matching how the missing-id message is put together further down.

Once the type is guarded, the second cast in the return statement is redundant. I will pass `bottomsheet` for both the root and the bottomsheet arguments. That keeps the guarantee that getRoot and bottomsheet are the same object, and it makes the guard the single place where the type is decided. The comments near the cast and near the return describe a bare cast and a second cast, so both have to be reworded.

Ordering stays as documented. The root type is still decided before any findViewById lookup, so a wrong root never reaches the missing-view path. Take a FrameLayout root: today the only error text is the runtime's cast message. With the check, the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". For a proper LinearLayout root that holds all seven children, nothing changes. The fragment's `inflate(layoutInflater, container, false)` still returns a binding whose fields are all set. A test should bind a non-LinearLayout root and assert both the ClassCastException type and that the message contains the actual class name. It should also confirm that getRoot() and bottomsheet are the same instance for a valid root.

@@ -94,8 +94,13 @@
 
   @NonNull
   public static ActivityLanguageListBinding bind(@NonNull View rootView) {
-    // The root itself serves as bottomsheet, so this cast runs before any lookup; a root of
-    // another type fails here with ClassCastException, before the missing-view check is reached.
+    // The root itself serves as bottomsheet, so its type is checked before any lookup; a root of
+    // another type fails here with a ClassCastException naming the actual class, before the
+    // missing-view check is reached.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout bottomsheet = (LinearLayout) rootView;
 
     // A missing view breaks out of the block so its id can be reported.
@@ -146,8 +151,8 @@
         break missingId;
       }
 
-      // rootView and bottomsheet both receive the same root object, cast a second time here.
-      return new ActivityLanguageListBinding((LinearLayout) rootView, bottomsheet, etSearch, ivClose,
+      // rootView and bottomsheet both receive the same root object, checked and cast once above.
+      return new ActivityLanguageListBinding(bottomsheet, bottomsheet, etSearch, ivClose,
           ivMike, ivSearch, languagesRecyclerView, tvLanguageType, tvNoResults);
     }
     // The name is resolved through the root's Resources, and the failure is raised as
